The preferences helper throws away every sign of trouble. Each `commit()` reports whether the write reached disk, and that result is dropped, so a failed save or removal looks like a success. Nothing logs the stored value when a read fails because a key holds a different type. Nothing records how many keys a full reset removed.

When a write does not land, the log should say which operation failed, which preference file and mode were in use, and which key was involved. Type mismatches on reads should be logged with the key. Callers must see no change in behaviour.

Every write path in this class ends the same way: an `Editor` is filled and `editor.commit()` is called. `commit()` returns a boolean that says whether the change was written to disk, and all four write methods discard it: `removerAllKeys`, `removekey`, `setValue` and `setStringSet`. The comment in `removerAllKeys` points out that `commit` is synchronous, so the answer is right there. If storage is full or the file cannot be replaced, the caller gets no exception and the log gets nothing. Only later do we find the old value still there.

The read side has a similar blind spot. The comment on `getValue` already says SharedPreferences throws when the stored value is not a String. The same holds for `getStringSet` when the key holds something other than a set. When that happens the stack trace names neither the key nor the preference file. Because `mPrefName` comes from the app label, which the comment in `getInstance` says can differ by locale, knowing which file was read is often the first question.

The fix I want is one private helper that performs the commit and logs a warning when it returns false. All four write paths will use it instead of calling `editor.commit()` directly. The warning carries the operation name, `mPrefName`, the current `_MODE` and the key when there is one. I include `_MODE` because it is public and mutable, and the field's own comment warns that a change there affects every later read and write. A failure under an unexpected mode is exactly what that line should reveal. The helper returns the commit result so `removerAllKeys` can branch on it. The public methods stay `void`, so nothing a caller sees changes.

I considered logging inline at each call site instead. That would repeat the same message-building four times, and the messages would drift apart. A helper also keeps the "key may be null" case in one place: `removerAllKeys` touches many keys and passes null, and the message then simply omits the key clause. I log keys but never values. The keys are what identify the failing write, and values such as a stored mobile number add nothing to the diagnosis.

For the reads, I wrap `getString` and `getStringSet` in a try that catches `ClassCastException`, logs an error naming the key and file, and rethrows the same exception. Rethrowing matters, because any caller or test that relies on the exception today must still get it, with the same type and the same stack trace. Only the log line is new. Returning null instead would be friendlier, but it would change results, and that is not what this work is for. The comments above both reads get updated to say the failure is logged before it propagates.

In `removerAllKeys` I add a debug line on success: the number of entries removed and the file name. The count comes from `allEntries.size()`, the map read before the removals, so it is the number of keys that were present when read. That matches the existing comment. If the commit fails, the helper's warning is written instead and no success line appears. I extend the comment beside the commit to say the keys may still be present after a failed write.

Logging needs `android.util.Log`, which is part of the platform the class already builds against, and a `TAG` constant. I name the constant after the class so log filters can pick these lines out easily. Both are private to the class, so no caller depends on them.

Here is an ordinary case. `setValue("mobileNo", "9800000000")` commits successfully today and will do so afterwards, and nothing extra is logged. If the same commit returns false, today nothing happens. Afterwards the log carries a warning: "setValue failed to commit to preference file '<label>' (mode 0) for key 'mobileNo'". The mode is 0 because `Context.MODE_PRIVATE` is the default. A second case: calling `getValue("deviceid")` after something stored an int under that key throws `ClassCastException` today. Afterwards it throws the same exception, and an error line is logged first saying the value for 'deviceid' in that file is not a String.

Edge cases to consider. `setValue` with a null value removes the key, and that still goes through the same commit. A failure there is reported as `setValue` with that key, which is accurate. `removerAllKeys` on an empty file commits an editor with no changes. That normally succeeds, and the debug line reports 0 keys. The log call in the catch blocks concatenates `key`, and a null key prints as "null" rather than throwing, so logging never introduces a new failure.

Tests should confirm that a round trip of `setValue`, `removerAllKeys` and `getValue` still returns null for the removed key. They should also confirm that a type mismatch on `getValue` and on `getStringSet` still surfaces as `ClassCastException`. The existing tests reset the singleton by reflection and exercise these paths. They probably run under a framework that shadows `Log`. If any of them run on a plain JVM, that still has to be checked, because unmocked `Log` calls would fail there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,8 @@
  * label.
  */
 public class SharedPreferencesManager {
+
+    private static final String TAG = "SharedPreferencesManager";
 
     private Context context;
     private static SharedPreferencesManager instance;
@@ -57,8 +60,11 @@
         for (Map.Entry<String, ?> key : allEntries.entrySet()) {
             editor.remove(key.getKey());
         }
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        // commit writes synchronously on the calling thread before returning. A failed write is
+        // logged and the keys may still be present.
+        if (commitAndLog(editor, "removerAllKeys", null)) {
+            Log.d(TAG, "Removed " + allEntries.size() + " keys from preference file '" + mPrefName + "'");
+        }
     }
 
     /**
@@ -70,7 +76,7 @@
         SharedPreferences settings = context.getSharedPreferences(mPrefName, _MODE);
         Editor editor = settings.edit();
         editor.remove(key);
-        editor.commit();
+        commitAndLog(editor, "removekey", key);
     }
 
     /**
@@ -81,8 +87,13 @@
     public String getValue(String key) {
         SharedPreferences settings = getSharedPrefs();
         // Returns null when the key is absent. SharedPreferences throws if the stored value is not
-        // a String.
-        return settings.getString(key, null);
+        // a String; the failure is logged with the key before it is rethrown.
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value for key '" + key + "' in preference file '" + mPrefName + "' is not a String", e);
+            throw e;
+        }
     }
 
     /**
@@ -91,8 +102,14 @@
      * @return set de valores, se houver
      */
     public Set<String> getStringSet(String key){
-        // Returns null when the key is absent.
-        return getSharedPrefs().getStringSet(key, null);
+        // Returns null when the key is absent. A stored value that is not a string set throws; the
+        // failure is logged with the key before it is rethrown.
+        try {
+            return getSharedPrefs().getStringSet(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value for key '" + key + "' in preference file '" + mPrefName + "' is not a string set", e);
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +123,7 @@
         Editor editor = sharedPref.edit();
         // A null value removes the key.
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "setValue", key);
     }
 
     /**
@@ -118,6 +135,23 @@
         SharedPreferences sharedPref = getSharedPrefs();
         Editor editor = sharedPref.edit();
         editor.putStringSet(key, values);
-        editor.commit();
+        commitAndLog(editor, "setStringSet", key);
+    }
+
+    /**
+     * Commits the editor synchronously and logs a warning when the write does not reach disk.
+     *
+     * @param editor    editor with pending changes
+     * @param operation name of the calling operation, for the log message
+     * @param key       key affected, or null when several keys are affected
+     * @return the result of commit
+     */
+    private boolean commitAndLog(Editor editor, String operation, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, operation + " failed to commit to preference file '" + mPrefName + "' (mode "
+                    + _MODE + ")" + (key != null ? " for key '" + key + "'" : ""));
+        }
+        return committed;
     }
 }
